The circle tests cover the post detail screen only for the picture post, which starts liked and already has a comment. Nobody checks a post that starts with no likes and no comments. Nobody checks a like made on the detail screen, or one the server refuses there. Nobody checks that a like made in the feed shows on the detail screen, or that the collected list shows more than one collected video. These paths are where the feed and the detail screen can drift apart, so the suite should pin them down. Opening a detail screen and sending a comment should also be written once, not repeated in each test.

The detail screen is exercised by a single test. It opens the picture post, so the screen starts with one comment, one like and the add-like label reading "已赞". The only like action it performs is an unlike. All of its comment checks start from a list that already holds one item. Everything the screen does starting from the other state goes untested. That means the count texts reading "评论(0)" and "点赞(0)", the first comment that swaps the add-comment bar for the bottom bar, and a like that moves "点赞(0)" to "点赞(1)". The feed tests cover a refused like and revert it, but only on the feed row, never on the detail screen.

The second post, plain, is already seeded as the picture post's opposite. The field comment says so: it has no pictures, no like from me and no comment. Every new detail case can therefore start from plain with no extra setup. I open the feed, find the row showing "第二条" and click its comment view, which starts PostDetailActivity for that post.

The existing test opens detail in two steps: click the row's comment view, then openStarted(PostDetailActivity.class). It sends a comment by setting the input's text and clicking send. The new tests need both steps several times. I put them into two small private helpers. openDetail takes the row and returns the built activity. sendComment takes the activity and the text.

openDetail takes the row rather than the text. Several tests keep the row afterwards to check that the feed follows a change made on the detail screen, so the caller has to hold it anyway. The existing test switches to both helpers. Its behaviour stays the same, because the helpers run the same calls in the same order. Its comment about the comment view starting PostDetailActivity moves to the helper's javadoc.

The first new detail test opens plain and waits until the comment count reads "评论(0)" and the comment list has an adapter with no items. It then checks "点赞(0)" and the add-like label "点赞". It clicks addLike and asserts that the label flips to "已赞" at once. It then waits for three things: me stored in plain.likes, the detail count reading "点赞(1)", and the feed row captured before opening the detail also reading "已赞". It ends by asking authorsTask for the post-liked count. The existing refused-like test expects "1/10" even though setUp stores a like from me directly on pictures. So likes written straight into the store do not count, and the single like made through the screen gives "1/10".

The refused case on the detail screen mirrors the feed one. I wait for "点赞(0)", remove plain from the server and click addLike. The label first reads "已赞". The test then waits until it is back to "点赞", and asserts that the count still reads "点赞(0)" and that plain.likes does not contain me. assertFalse is imported already and is finally used here. The author's post-liked task should read "0/10", because the refused like must not be counted.

The first-comment test opens plain and waits for "评论(0)". It asserts that the add-comment bar is visible and the bottom bar is gone, then sends "一起去". Once the adapter holds one item, that item should be "小驴：一起去". plain.comments should hold one entry and the count should read "评论(1)", and the bars should have swapped. I also assert that pictures still has its single seeded comment, so a comment cannot land on the wrong post without the test noticing. The author's post-comment task should read "1/10".

There is one concrete difference between the starting states. For pictures the detail screen starts at "评论(1)" and "点赞(1)" with "已赞". For plain it starts at "评论(0)" and "点赞(0)" with "点赞". After one like from the bar, plain reads "点赞(1)" and "已赞". After one comment it reads "评论(1)" and the adapter's only item is "小驴：一起去".

The feed-to-detail direction needs its own case. The like test in the feed checks only the stored likes and the row. It never checks that a post liked in the feed reaches the detail screen liked, even though the detail screen is opened from the very row whose state just changed. The new test clicks likeIcon on plain's row and waits for the stored like and the icon to become clickable again, as the existing test does. It then opens detail from that row and expects "已赞" and, once loaded, "点赞(1)".

The collected-list test today collects one video and one plain post and expects one row. That shows non-video posts are left out, but it does not show that several videos are all listed. A list that keeps only the first video would pass it. The new test adds two video posts, collects both together with the picture post, and adds a third video that nobody collects. It expects exactly two rows, "雪山视频" and "湖边视频", each with name "阿驴", source "驴友圈" and a hidden checkbox. Both authors are the seeded author, so the name holds for both rows.

The third video should not appear. Since row() only ever returns a match, I check the uncollected one through the adapter count of two. I then click the second row rather than the first, so the wrong post cannot come back by index and still pass. The detail's Circle extra must carry that post's id, and play must pass "lake" as the name extra.

All the new waits go through await, which idles the main looper for 20 ms of looper time per poll. Conditions that read the adapter check that it is non-null where the test does not first wait on a count. Only the new detail tests for an empty post need that guard, because a zero count is also what an absent load would look like. For the same reason the first empty-post test waits on the "评论(0)" text together with the adapter, not on the adapter alone.

Five tests call authorsTask, and it replaces the login with the author's. So each such call stays the last statement of its test, as the comment in setUp demands. The header comment gains a sentence about the detail helpers. The static openStarted and await stay as they are, because CircleVideoTest calls both.

No existing check is dropped or loosened. The refactored test performs the same clicks and assertions through the helpers.

@@ -4,7 +4,10 @@
  * logged-in user has liked and that carries one comment, and a second post with no pictures. Each
  * test builds a real activity and finds list rows by their shown text through row(). It then
  * clicks views and waits with await() until server replies reach the UI while the main looper's
- * clock is moved on. setUp starts a new server and logs in as me, and tearDown stops it, so no
+ * clock is moved on. Post detail screens are opened from a feed row's comment view through
+ * openDetail, and comments are sent from them through sendComment, so a test can keep the row and
+ * check that the feed follows what happens on the detail screen. setUp starts a new server and
+ * logs in as me, and tearDown stops it, so no
  * test sees another's changes. openStarted and await are static and are also used by
  * CircleVideoTest.
  */
@@ -172,6 +175,21 @@
         return Robolectric.buildActivity(CircleListActivity.class, intent).setup().get().findViewById(R.id.listView);
     }
 
+    /**
+     * Clicks a feed row's comment view, which starts PostDetailActivity with that row's post, and
+     * builds the started screen.
+     */
+    private PostDetailActivity openDetail(View row) {
+        row.findViewById(R.id.comment).performClick();
+        return openStarted(PostDetailActivity.class);
+    }
+
+    /** Types the text into the detail screen's input and sends it as a comment. */
+    private static void sendComment(PostDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.input)).setText(text);
+        detail.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void postShowsTextPicturesAndLikeState() throws Exception {
         ListView list = openCircleList();
@@ -230,6 +248,20 @@
     }
 
     @Test
+    public void likeMadeInTheFeedShowsOnTheDetailScreen() throws Exception {
+        ListView list = openCircleList();
+        final View row = row(list, "第二条");
+        row.findViewById(R.id.likeIcon).performClick();
+        await(() -> plain.likes.contains(me) && row.findViewById(R.id.likeIcon).isClickable());
+
+        // The detail screen is opened from the same row, so it must start from the liked state.
+        final PostDetailActivity detail = openDetail(row);
+        final View screen = detail.getWindow().getDecorView();
+        assertEquals("已赞", text(screen, R.id.addLikeText));
+        await(() -> "点赞(1)".equals(text(screen, R.id.like)));
+    }
+
+    @Test
     public void shareOpensOnlyForPostWithShareUrl() throws Exception {
         // Only plain gets a shareUrl; the text checked below is the post content, a space, then
         // the base address joined with this path.
@@ -266,10 +298,7 @@
     public void postDetailShowsCommentsAndAddsOneFromTheBar() throws Exception {
         ListView list = openCircleList();
         final View row = row(list, "今天去了西湖");
-        // Clicking a row's comment view starts PostDetailActivity with that post, which
-        // openStarted then builds.
-        row.findViewById(R.id.comment).performClick();
-        final PostDetailActivity detail = openStarted(PostDetailActivity.class);
+        final PostDetailActivity detail = openDetail(row);
         final View screen = detail.getWindow().getDecorView();
 
         // Before the user comments, the add-comment bar shows and the bottom bar is hidden;
@@ -285,8 +314,7 @@
         assertEquals("点赞(1)", text(screen, R.id.like));
         assertEquals("已赞", text(screen, R.id.addLikeText));
 
-        ((EditText) detail.findViewById(R.id.input)).setText("我也想去");
-        detail.findViewById(R.id.send).performClick();
+        sendComment(detail, "我也想去");
         await(() -> comments.getAdapter().getCount() == 2);
         assertEquals("小驴：我也想去", comments.getAdapter().getItem(1));
         assertEquals(2, pictures.comments.size());
@@ -307,6 +335,69 @@
         await(() -> !pictures.likes.contains(me) && "点赞(0)".equals(text(screen, R.id.like))
                 && "点赞".equals(text(row, R.id.like)));
         // The single comment by me shows as one of ten on the author's post-comment task.
+        assertEquals("1/10", authorsTask(R.id.postCommentTaskCount));
+    }
+
+    @Test
+    public void likeFromDetailOfAnUnlikedPostIsStoredAndReachesTheFeed() throws Exception {
+        ListView list = openCircleList();
+        final View row = row(list, "第二条");
+        final PostDetailActivity detail = openDetail(row);
+        final View screen = detail.getWindow().getDecorView();
+        final ListView comments = detail.findViewById(R.id.commentList);
+
+        // plain starts with no likes and no comments, so both counts read zero.
+        await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 0
+                && "评论(0)".equals(text(screen, R.id.comment)));
+        assertEquals("点赞(0)", text(screen, R.id.like));
+        assertEquals("点赞", text(screen, R.id.addLikeText));
+
+        // The label flips at once; the wait then checks the stored like, the count and the feed
+        // row captured before the detail screen opened.
+        detail.findViewById(R.id.addLike).performClick();
+        assertEquals("已赞", text(screen, R.id.addLikeText));
+        await(() -> plain.likes.contains(me) && "点赞(1)".equals(text(screen, R.id.like))
+                && "已赞".equals(text(row, R.id.like)));
+        // Only likes made through the server count, so the like from setUp on pictures is not one
+        // of them.
+        assertEquals("1/10", authorsTask(R.id.postLikedTaskCount));
+    }
+
+    @Test
+    public void likeFromDetailIsRevertedWhenRefused() throws Exception {
+        final PostDetailActivity detail = openDetail(row(openCircleList(), "第二条"));
+        final View screen = detail.getWindow().getDecorView();
+        await(() -> "点赞(0)".equals(text(screen, R.id.like)));
+
+        // With the post removed the server refuses the like, so the label first shows liked and
+        // then goes back once the failure arrives.
+        server.circles.remove(plain);
+        detail.findViewById(R.id.addLike).performClick();
+        assertEquals("已赞", text(screen, R.id.addLikeText));
+        await(() -> "点赞".equals(text(screen, R.id.addLikeText)));
+        assertEquals("点赞(0)", text(screen, R.id.like));
+        assertFalse(plain.likes.contains(me));
+        assertEquals("0/10", authorsTask(R.id.postLikedTaskCount));
+    }
+
+    @Test
+    public void firstCommentOnAPostWithoutCommentsSwapsTheBars() throws Exception {
+        final PostDetailActivity detail = openDetail(row(openCircleList(), "第二条"));
+        final View screen = detail.getWindow().getDecorView();
+        final ListView comments = detail.findViewById(R.id.commentList);
+        await(() -> "评论(0)".equals(text(screen, R.id.comment)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.addCommentBar).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.bottomBar).getVisibility());
+
+        sendComment(detail, "一起去");
+        await(() -> comments.getAdapter().getCount() == 1);
+        assertEquals("小驴：一起去", comments.getAdapter().getItem(0));
+        assertEquals(1, plain.comments.size());
+        assertEquals("评论(1)", text(screen, R.id.comment));
+        assertEquals(View.GONE, detail.findViewById(R.id.addCommentBar).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottomBar).getVisibility());
+        // The comment lands on plain only; pictures keeps its single seeded comment.
+        assertEquals(1, pictures.comments.size());
         assertEquals("1/10", authorsTask(R.id.postCommentTaskCount));
     }
 
@@ -340,4 +431,43 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("snow", play.getStringExtra(VideoPlayActivity.BUNDLE_KEY_NAME));
     }
+
+    @Test
+    public void collectedListShowsEveryCollectedVideoAndNothingElse() throws Exception {
+        Circles.Post snow = server.circles.add(plain.author, "雪山视频");
+        snow.videoName = "snow";
+        snow.videoPicName = "snow.jpg";
+        Circles.Post lake = server.circles.add(pictures.author, "湖边视频");
+        lake.videoName = "lake";
+        lake.videoPicName = "lake.jpg";
+        // A video nobody collected and a collected picture post must both stay out of the list.
+        Circles.Post steppe = server.circles.add(plain.author, "草原视频");
+        steppe.videoName = "steppe";
+        steppe.videoPicName = "steppe.jpg";
+        server.circles.collect(me, snow);
+        server.circles.collect(me, lake);
+        server.circles.collect(me, pictures);
+
+        UIHelper.showMyCollect(RuntimeEnvironment.getApplication());
+        MyCollectActivity activity = openStarted(MyCollectActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        View snowRow = row(list, "雪山视频");
+        View lakeRow = row(list, "湖边视频");
+        assertEquals(2, list.getAdapter().getCount());
+        for (View row : new View[]{snowRow, lakeRow}) {
+            assertEquals("阿驴", text(row, R.id.name));
+            assertEquals("驴友圈", text(row, R.id.fromSource));
+            assertEquals(View.GONE, row.findViewById(R.id.checkbox).getVisibility());
+        }
+
+        // The second row is opened, so a list that always passed its first post would fail here.
+        lakeRow.performClick();
+        PostDetailActivity detail = openStarted(PostDetailActivity.class);
+        Circle circle = (Circle) detail.getIntent().getSerializableExtra(PostDetailActivity.BUNDLE_KEY_CIRCLE);
+        assertEquals(lake.id, circle.getId());
+        detail.findViewById(R.id.play).performClick();
+        Intent play = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("lake", play.getStringExtra(VideoPlayActivity.BUNDLE_KEY_NAME));
+    }
 }
